The splash screen's three-second wait keeps running after the user has left the screen. Press Home one second in and the splash still tries to open MainActivity from the background two seconds later, then closes itself, so the user is either interrupted in another app or comes back to a splash that is gone. Recreating the activity during the wait also starts the three seconds again. The wait should only count time the splash is actually on screen, continue with what is left when the user returns or the activity is recreated, and open MainActivity once.

The wait is a single call in next(): mHandler.postDelayed(mGoMainTask, 3000). Once that is posted, nothing but onDestroy takes it back, because removeCallbacksAndMessages(null) there is the only cancellation. The header comment says that leaving the screen early cancels the jump, but that holds only when leaving means destroying. Pressing Home or switching to another app normally just stops the activity, and a stopped activity keeps its handler and its pending task.

So when the delay runs out, mGoMainTask calls toHome() whether or not anyone is looking at the splash. toHome() builds the Intent, starts MainActivity and finishes the splash. From the background that is wrong on any platform version. Older versions let the start through and put the app in front of whatever the user has moved on to. Newer ones may refuse an activity start from the background, and since the splash finishes itself right after, the user can be left with neither screen.

The second weakness has the same cause. The delay is a literal passed once to the handler, and no record exists of how much of it has been used. If the activity is recreated during the wait, by a rotation for instance, the old instance drops its task in onDestroy and the new one probably arrives at next() again through initView, which posts a full 3000 ms.

What I need is therefore a countdown that can be interrupted and continued. The state for that is small: the time still to spend on screen, the moment the current stretch began, whether a jump is wanted at all, and whether the activity is started. With those, next() no longer means "post this now" but "a jump is wanted"; the posting happens only when that and the started state are both true.

The simplest alternative is to remove the task in onStop and post a fresh three seconds in onStart. It fixes the background jump, but it makes a user who flicks between apps wait from zero each time, and it does nothing for recreation. Another is to let the task run and have toHome() check whether the activity is started, postponing if it is not. That counts time spent in the background as splash time, so the user could return and see the splash vanish at once. Keeping the remaining time costs little more than either and gives the behaviour I would expect of a splash.

I use onStart and onStop as the boundary and not onResume and onPause. A paused activity can still be visible, behind a system dialog or beside another app in split screen, and the splash is then still doing its job. onStop is the point where it has really left the screen, which is also where starting another activity becomes a problem.

For the clock I take SystemClock.uptimeMillis(), because it is the time base that postDelayed itself uses. Measuring with wall time would go wrong if the user or the network changes the clock, and elapsed realtime would also count deep sleep, which the handler does not. With the same base, the time already used and the time the handler would still wait always add up to the original delay. I clamp the result at zero, since the stop can arrive just after the delay has expired but before the task has had its turn on the main thread.

Take a user for whom next() runs at t=0 and who presses Home at t=1000. Today the task stays queued and toHome() runs at about t=3000 with the splash stopped. With the change, onStop removes the task and stores 3000 minus 1000, so 2000 ms remain. If the user returns at t=10000, onStart posts the task with 2000 and MainActivity opens at about t=12000. A user who never leaves sees what they see today: next() is followed by about three seconds and then the jump.

Take next a recreation at t=2500. Today the new instance, reaching next() again, posts another 3000, so the jump comes at roughly t=5500. With the change the old instance saves 500, initView reads that value back before anything else happens, and the new instance posts 500 once it is started, so the total stays near three seconds. When nothing has been saved, the full delay applies: on a first launch the field keeps its initial value, and for a bundle without the key getLong falls back to it.

The saving needs some care about order. Depending on the platform version, onSaveInstanceState comes before or after onStop. Before onStop the countdown is still running and the stored field holds only the value it started with; afterwards the field is already up to date. I therefore compute the value at the moment of saving through one function that handles both cases, instead of writing the field directly. The same function feeds the stop handling, so the subtraction lives in one place.

There is also the order of next() and onStart. If next() comes from initView during creation, the activity is not started yet, so next() only records the wish and onStart begins the countdown moments later. If it comes after the user agrees in the dialog, the activity is normally started and the countdown begins at once. While the dialog is still open no jump is wanted, so going to the background and returning starts nothing and uses up no time. Declining closes the splash as before, because that path never asks for the jump.

Both next() and toHome() are public and keep their signatures. One difference a caller can notice is that calling next() again while a countdown is running no longer queues a second jump; another is that next() on a stopped splash waits for the return to the screen. toHome() still opens MainActivity immediately, with the same flag and the same "type" extra, but it first clears the wish and takes any queued task off the handler. A direct call during the wait therefore cannot be followed by a second start before the activity is destroyed.

The existing tests build the splash with Robolectric's buildActivity(...).setup().get(), which takes the activity through creation, start and resume. It ends up started, so the countdown is posted within that call and a test that then moves the main looper forward by three seconds should find the jump as it does today. The handler cleanup in onDestroy stays as a safety net, though onStop has normally removed the task by then, and I adjust its comment along with the header and the example in next(), which would otherwise describe the old timing.

New tests should pin the cases that differ. Stopping at 1000 ms and idling well past 3000 must start nothing and leave the splash unfinished; starting it again must lead to MainActivity after 2000 ms and not earlier. Saving at 2500 ms and building a new instance from that bundle must jump after 500 ms. Calling next() twice must produce one started activity, and calling toHome() during the wait must produce exactly one as well. An uninterrupted run should keep its own test at three seconds, since that is the path nearly every launch takes.

@@ -3,7 +3,9 @@
  * MainActivity after three seconds or, if the agreement was never accepted, shows
  * KLAgreementDialog first. Agreeing records the choice, initializes the third-party SDKs and
  * starts the same delayed navigation, while declining closes the splash. The pending navigation is
- * a Runnable posted on mHandler and removed in onDestroy, so leaving the screen early cancels the
+ * a Runnable posted on mHandler. Its three seconds only run while the splash is started: onStop
+ * takes the task off the handler and keeps the time that is left, onStart posts it again with that
+ * time, and onSaveInstanceState carries it over a recreation. Closing the screen early cancels the
  * jump to MainActivity.
  */
 package com.wx.account.koala.ui.splash
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.wx.account.koala.R
@@ -29,6 +32,12 @@
 import shared.core.data.prefs.agreement.state.AgreementState
 
 class SplashActivityZs : BaseActivity() {
+    private companion object {
+        /** Time the splash spends on screen before MainActivity opens, in milliseconds. */
+        const val SPLASH_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that constructs the activity, the main
      * thread, so mGoMainTask runs there.
@@ -39,6 +48,23 @@
             toHome()
         }
     }
+
+    /**
+     * Time the splash still has to spend on screen. While a countdown runs this is the value it
+     * started with; currentRemainingDelay() subtracts what has passed since.
+     */
+    private var mRemainingDelay = SPLASH_DELAY
+
+    /**
+     * Uptime at which the running countdown began, null while none is running.
+     */
+    private var mCountdownStart: Long? = null
+
+    /**
+     * True from next() until toHome() makes the jump.
+     */
+    private var mHomePending = false
+    private var mStarted = false
 
     /**
      * 获取协议
@@ -90,6 +116,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time its predecessor had left.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         getAgreementList()
         // The agreement fetch has only been started at this point, so the dialog's links may still
         // read the older stored URLs.
@@ -111,17 +141,39 @@
     }
 
     fun next() {
-        // Example: if the user agrees at t=0, MainActivity opens at about t=3000 ms, unless
-        // onDestroy removes the task first.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // Example: if the user agrees at t=0, MainActivity opens at about t=3000 ms. If the splash
+        // is stopped from t=1000 to t=10000, it opens at about t=12000 ms instead.
+        mHomePending = true
+        resumeCountdown()
     }
 
     override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not be opened from the background, so the countdown waits for the
+        // user to come back.
+        mStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every callback and message on this handler, including a pending
-        // mGoMainTask.
+        // mGoMainTask, although onStop has normally taken that one off already.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -134,6 +186,9 @@
     }
 
     fun toHome() {
+        // The jump is made now, so neither a queued task nor a later onStart may repeat it.
+        mHomePending = false
+        pauseCountdown()
         val intent = Intent(this@SplashActivityZs, MainActivity::class.java)
         // CLEAR_TOP removes the activities above an existing MainActivity in the task, and
         // finish() then takes the splash off the back stack.
@@ -142,4 +197,25 @@
         startActivity(intent)
         finish()
     }
+
+    private fun resumeCountdown() {
+        // Called from both next() and onStart, whichever comes last starts the countdown.
+        if (!mStarted || !mHomePending || mCountdownStart != null) {
+            return
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingDelay = currentRemainingDelay()
+        mCountdownStart = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        // uptimeMillis is the clock postDelayed works with, so both agree on the time passed.
+        val start = mCountdownStart ?: return mRemainingDelay
+        return (mRemainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
 }
